A consent submission carries the full list of processing activities, but nothing tells the SDK which choices differ from the record stored before it. Comparing whole requests does not answer that, because any other field can differ too. We want to ask a submission what changed since the previous record: activities turned on, turned off, newly present or no longer present, plus a simple yes or no for any change. Without an earlier record, every activity counts as newly present. If an id is repeated, its last entry counts. The JSON we send must stay exactly as it is.

The factory turns a ConsentRecord into a request body. For the activities it maps consentRecord.processingActivities inline, keeping only processingActivityId and isEnabled for each entry, in the record's order. The result is a complete snapshot of the choices. It says what the user's state is now, but nothing in it says how that state differs from the state before, so any code that needs the difference has to work it out for itself.

The comparison that the class already offers is data class equality, and that is too coarse here. It covers every constructor property, including values such as agentVersion and newConsent that say nothing about a choice. If the agent version moves from 1.0 to 1.1 while every activity stays the same, the two requests are unequal. When they are unequal because of a choice, equality still does not tell which activity moved or in which direction. I add a sentence about this to the class comment, since equality is the first thing a reader would try.

I put the comparison on the request as changesSince, and it takes the previous ConsentRecord rather than a previous request. The repository builds its request by calling fromConsentRecord with a record, newConsent and anonymizeIp, so records are what the factory's caller works with. If the parameter were a request, a caller holding an older record would first have to invent newConsent and anonymizeIp for it, and neither has any bearing on the choices. The parameter is nullable because a first consent has no predecessor. In that case the earlier side is an empty list and every activity lands in added.

Both sides of the comparison need the same reduction from a record's activities to ProcessingActivityConsentDto. I therefore move the inline map out of the factory into a private activitiesOf function in the companion, and both callers use it. The alternative is to read the record's own activity objects directly inside changesSince, but then the removed entries would have a different type from the others, and there would be two places that know how an activity is read. The mapping body stays the same, so the factory still yields one DTO per activity in the same order, and an empty list still becomes an empty list.

The comparison goes by processingActivityId and not by position, because a reordered list is not a change of consent. I index both sides with associateBy. Activities whose id is missing from the earlier side are added, and those whose id exists only on the earlier side are removed. The rest count only if isEnabled differs, and they are then split into switchedOn and switchedOff. An added activity does not also appear in switchedOn, even when it is enabled, so each id ends up in at most one list. The entries in removed carry the isEnabled value from the earlier record, which is the only value they have.

Take an earlier record with A enabled and B disabled, and a new one with A disabled, B disabled and C enabled. Today the request built from the new record simply holds those three entries, and the fact that A was withdrawn appears nowhere. With changesSince, switchedOff holds A with isEnabled false, added holds C with isEnabled true, switchedOn and removed are empty, and hasChanges is true. B is in no list. If the earlier record holds the same three choices in another order, all four lists are empty and hasChanges is false.

A repeated id needs a defined answer. associateBy keeps the last entry for a key, so a list with A enabled and then A disabled is compared as A disabled, and this holds on both sides. I write that rule into the comment. I do not remove repeats from the request itself, because the list that is sent must keep every entry that it has now.

The serialized form must not move. changesSince is a function and ActivityChanges is a separate nested type without a JsonClass annotation, so the request gains no constructor property and no JSON key. The constructor keeps its parameters, which matters because the JSON adapter's fromJson calls it directly, and fromConsentRecord keeps its signature for the repository. I do not derive newConsent from the comparison. The caller supplies that flag today, and its exact meaning on the server would have to be checked first.

Tests should pin down the A, B and C example, including that B is absent from every list. They should also cover a null previous record, a reordered but otherwise equal list, an activity that disappears, and a repeated id on either side. One more test should build a request from a record with several activities and check that the list keeps its order, size and values, since that mapping now lives in its own function.

@@ -3,7 +3,8 @@
  * Moshi serializes it through a generated adapter, and each JSON key matches its property name.
  * The companion factory copies the record's fields one by one and rebuilds the location and
  * processing activities as their DTO types. Only newConsent and anonymizeIp come from the caller
- * instead of the record.
+ * instead of the record. A request can also report how its activities differ from those of an
+ * earlier record; that comparison is never part of the JSON.
  */
 package ai.zenverex.sdk.data.remote.dto
 
@@ -14,6 +15,8 @@
 /**
  * The two user ids are the only nullable fields. Platform is the only field with a default, and
  * the factory never sets it, so requests built from a record always carry "android".
+ * Equality covers every field, so a new agentVersion alone makes two requests differ. Use
+ * [changesSince] to compare only the choices in them.
  */
 @JsonClass(generateAdapter = true)
 data class ConsentSubmissionRequest(
@@ -38,6 +41,36 @@
     @Json(name = "platform") val platform: String = "android",
     @Json(name = "isMobileTrackerEnabled") val isMobileTrackerEnabled: Boolean,
 ) {
+    /**
+     * Compares the activities in this request with those of the record stored before it.
+     * Without a previous record, every activity counts as added.
+     */
+    fun changesSince(previousRecord: ConsentRecord?): ActivityChanges {
+        // Matching goes by id, not position. If an id is repeated, its last entry counts.
+        val before = previousRecord?.let { activitiesOf(it) }.orEmpty()
+            .associateBy { it.processingActivityId }
+        val after = processingActivities.associateBy { it.processingActivityId }
+        val (kept, added) = after.values.partition { it.processingActivityId in before }
+        val switched = kept.filter { it.isEnabled != before[it.processingActivityId]?.isEnabled }
+        return ActivityChanges(
+            switchedOn = switched.filter { it.isEnabled },
+            switchedOff = switched.filterNot { it.isEnabled },
+            added = added,
+            removed = before.values.filter { it.processingActivityId !in after },
+        )
+    }
+
+    // Each activity id is in at most one list. Removed entries carry their earlier isEnabled value.
+    data class ActivityChanges(
+        val switchedOn: List<ProcessingActivityConsentDto>,
+        val switchedOff: List<ProcessingActivityConsentDto>,
+        val added: List<ProcessingActivityConsentDto>,
+        val removed: List<ProcessingActivityConsentDto>,
+    ) {
+        val hasChanges: Boolean
+            get() = listOf(switchedOn, switchedOff, added, removed).any { it.isNotEmpty() }
+    }
+
     companion object {
         // Builds the request body from a locally stored consent record.
         fun fromConsentRecord(
@@ -57,14 +90,7 @@
                     consentRecord.userLocation.region
                 ),
                 packageName = consentRecord.packageName,
-                processingActivities = consentRecord.processingActivities.map {
-                    // Each activity keeps only its id and enabled flag. The map keeps the record's
-                    // order and size, so an empty list becomes an empty JSON array.
-                    ProcessingActivityConsentDto(
-                        processingActivityId = it.processingActivityId,
-                        isEnabled = it.isEnabled
-                    )
-                },
+                processingActivities = activitiesOf(consentRecord),
                 acceptedAll = consentRecord.acceptedAll,
                 rejectedAll = consentRecord.rejectedAll,
                 newConsent = newConsent,
@@ -80,5 +106,15 @@
                 isMobileTrackerEnabled = consentRecord.isMobileTrackerEnabled,
             )
         }
+
+        // Each activity keeps only its id and enabled flag. The map keeps the record's
+        // order and size, so an empty list becomes an empty JSON array.
+        private fun activitiesOf(consentRecord: ConsentRecord): List<ProcessingActivityConsentDto> =
+            consentRecord.processingActivities.map {
+                ProcessingActivityConsentDto(
+                    processingActivityId = it.processingActivityId,
+                    isEnabled = it.isEnabled
+                )
+            }
     }
 }
